The chartered order details screen copies every field of the reply straight into its views, so incomplete orders look broken. An order that was never rated shows an empty star bar and "文字评价：null". A zero creation time becomes a 1970 date. A missing price reads "￥null元". A car model code outside 1 to 3 leaves whatever text the layout had.

The screen should show a neutral placeholder for empty details and label unknown car models as unknown. It should show the rating row only when the order has been rated or the reply actually carries a rating. Orders that are complete and rated must look exactly as they do today.

Today everything happens inside the success branch of onResponse. After finishRefresh and the Result.isCode check, it turns refresh off and then calls setText or setRating on each view with the raw value from response.getResult(). The price is concatenated between "￥" and "元". The creation time is divided by 1000L and handed to DateUtils.timet as a string. The car model goes through an if/else-if chain on 1, 2 and 3 with no final else. The ride place and destination are set directly. The star value goes into ticketStar.setRating, and the evaluation text is appended to "文字评价：". Finally the scroll view becomes visible.

Each of these steps trusts the reply to be complete, and for a chartered order that often is not the case. The status labels set in initView show that the screen also serves completed (4) and cancelled (6) orders, not only rated ones (5). For those orders the evaluation content is most likely absent, and Java string concatenation turns a null into the literal text "null". The user would then read "文字评价：null" under an empty star bar. The same applies to the price when consumptionmoney is null. A createtime of 0 becomes timet("0"), which is probably rendered as the epoch date. That value looks real and is not. A carmodels code of 4 or 0 skips all three branches and leaves dCarType with whatever the layout defines, which could easily be a misleading sample label.

So the work is a rewrite of how a successful reply is turned into view state. It is not a change to how the reply is fetched. I want one method that takes the whole response and owns all of the presentation decisions. onResponse then keeps only what belongs to the request lifecycle: finishing the refresh, checking the code, disabling refresh, calling the binder and revealing the scroll view. The @SuppressLint("SetTextI18n") annotation moves with the concatenations onto the new method, because onResponse no longer builds any text.

I do not know the exact Java types of the getters on the result bean. Its nested type name is also unknown, so the binder takes the CharteredOrderDetails response itself and calls response.getResult() the way the current code does. For blankness I use helpers that accept Object and compare String.valueOf(value).trim() against empty. That works whether consumptionmoney is a String, a number or a boxed number, and whether the text fields are Strings. A value counts as blank when it is null or its text is empty after trimming. A price of 0 is not blank and still reads "￥0元". That is correct, because a free or unsettled order should not look like missing data.

I considered TextUtils.isEmpty. It would tie the helpers to CharSequence, which the money field may not be, and it does not handle whitespace-only text. The Object-based check needs no new import and covers both cases.

The creation time goes into a small method taking a long. That accepts a primitive int or long, and a boxed Integer or Long through unboxing and widening. A value of zero or below sets dTime to the placeholder. Any positive value follows exactly the present path: divide by 1000L, convert with String.valueOf, pass to DateUtils.timet. That method sets dTime itself rather than returning text. That way I assume nothing about what timet returns beyond what setText already accepts today. The existing comment about the division carries over unchanged in meaning. 1500000000000 still reaches timet as "1500000000".

The car model becomes a method returning a label for a long code. It returns 商务轿车, 商务七座 and 豪华轿车 for 1, 2 and 3, and 未知车型 for anything else. The text is always set now, so a stale layout value can never show through. This is the one deliberate change for known-good data paths: an unrecognised code used to leave the text alone and now reads as unknown.

The rating row needs a rule. I could key it purely on the intent's "type" extra, because 5 means rated. But that extra defaults to 0 when absent, and the reply may carry a rating even when the caller passed another status. So I store the status in a field, orderStatus, when initView reads it, and show the rating row when any of three things holds: the status equals a STATUS_RATED constant of 5, the star value is above 0, or the evaluation text is not blank. In that case ticketStar is made visible and given the star value, and dEvaluate shows the text or the placeholder. Otherwise ticketStar is set to GONE and dEvaluate reads "文字评价：暂无评价". That tells the user plainly that no evaluation exists rather than showing "null". The switch in initView then switches on orderStatus, and its rated case uses STATUS_RATED, so the number 5 means the same thing in both places.

The placeholder is a single constant, EMPTY_VALUE, set to "--". It appears for a blank price, a non-positive time, a blank ride place or destination, and blank evaluation text on a rated order. Using one value keeps the screen consistent and leaves a single place to change it later.

Take one reply with createtime 0, carmodels 4, consumptionmoney null, evaluatestar 0 and evaluatecontent null, where the intent carried type 4. Today that gives dPrice "￥null元" and dTime timet("0"). dCarType keeps its layout text, the star bar is visible and empty, and dEvaluate reads "文字评价：null". With the rewrite the same reply gives dPrice "--", dTime "--", dCarType "未知车型", the star bar gone and "文字评价：暂无评价".

Now take a complete rated order: createtime 1500000000000, carmodels 2, consumptionmoney 300, evaluatestar 4, evaluatecontent "准时", type 5. Today it gives "￥300元", timet("1500000000"), "商务七座", four stars and "文字评价：准时". After the rewrite every view shows exactly the same, and the star bar is explicitly visible.

Some things stay as they are. The error path and the non-success branch are untouched: finishRefresh, Show.error and Show.makeToast(response.getMsg()). The scroll view still becomes visible only after a successful reply, and refresh is still disabled after the first success. The request parameters, the "ordernumber" and "ordernumbers" extras and the status labels keep their current keys and texts, so the trip screen that launches this activity does not need to change. A star value that is a boxed null would throw inside the comparison, but setRating would already throw on it today, so that risk is unchanged. The header comment gains a sentence describing the placeholder, the unknown car model label and the rating rule, so it stays true.

A test should pin down four things. A blank, null or whitespace-only field yields "--". A price of 0 still yields "￥0元". A createtime of 0 yields "--" while 1500000000000 still reaches timet as "1500000000". A carmodels code of 4 yields "未知车型". For the rating row, a cancelled order with no stars and no text hides the bar and shows "暂无评价". A type-5 order with zero stars keeps the bar visible. An order of any status whose reply carries stars or text shows them.

@@ -2,7 +2,9 @@
  * Shows one chartered order: a status label taken from the launching intent, and the price, time,
  * car type, route and rating fetched from the order-details endpoint. initView starts an automatic
  * refresh, which calls onRefresh to post the request. A successful reply fills the views, reveals
- * the scroll view and turns refresh off, so the details load once. A failed call or a non-success
+ * the scroll view and turns refresh off, so the details load once. Empty fields show a placeholder,
+ * an unknown car model reads as unknown, and the rating row appears only for a rated order. A
+ * failed call or a non-success
  * code leaves the content hidden and shows an error or the server's message, while refresh stays
  * on for another pull.
  */
@@ -60,6 +62,14 @@
     @BindView(R.id.d_num)
     TextView dNum;
 
+    /** Shown in place of a detail the server leaves empty. */
+    private static final String EMPTY_VALUE = "--";
+    /** Status passed in as the "type" extra that marks an order which has been rated. */
+    private static final int STATUS_RATED = 5;
+
+    /** The "type" extra read in initView; 0 when the extra is absent. */
+    private int orderStatus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +90,12 @@
         dNum.setText(getIntent().getStringExtra("ordernumbers"));
         // Types 4, 5 and 6 set the completed, rated and cancelled labels. Any other value,
         // including the default 0 when the extra is absent, leaves dType as laid out.
-        switch (getIntent().getIntExtra("type", 0)) {
+        orderStatus = getIntent().getIntExtra("type", 0);
+        switch (orderStatus) {
             case 4:
                 dType.setText("已完成");
                 break;
-            case 5:
+            case STATUS_RATED:
                 dType.setText("已评价");
                 break;
             case 6:
@@ -112,7 +123,6 @@
                         Show.error();
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(CharteredOrderDetails response, int id) {
                         mSmartRefreshLayout.finishRefresh();
@@ -120,23 +130,7 @@
                             // Refresh is turned off after the first successful load, so later
                             // pulls do nothing.
                             mSmartRefreshLayout.setEnableRefresh(false);
-                            dPrice.setText("￥" + response.getResult().getConsumptionmoney() + "元");
-                            // createtime is divided by 1000 before it is formatted; a value of
-                            // 1500000000000 reaches DateUtils.timet as the string "1500000000".
-                            dTime.setText(DateUtils.timet(String.valueOf(response.getResult().getCreatetime() / 1000L)));
-                            // Codes 1, 2 and 3 pick the business sedan, business seven-seater and
-                            // luxury sedan labels; any other code leaves the text as it was.
-                            if (response.getResult().getCarmodels() == 1) {
-                                dCarType.setText("商务轿车");
-                            } else if (response.getResult().getCarmodels() == 2) {
-                                dCarType.setText("商务七座");
-                            } else if (response.getResult().getCarmodels() == 3) {
-                                dCarType.setText("豪华轿车");
-                            }
-                            dStart.setText(response.getResult().getRideplace());
-                            dEnd.setText(response.getResult().getDestination());
-                            ticketStar.setRating(response.getResult().getEvaluatestar());
-                            dEvaluate.setText("文字评价：" + response.getResult().getEvaluatecontent());
+                            bindDetails(response);
                             // The content becomes visible only here, once a successful reply has
                             // filled it.
                             mScrollView.setVisibility(View.VISIBLE);
@@ -146,4 +140,70 @@
                     }
                 });
     }
+
+    /**
+     * Fills the detail views from a successful reply. Blank fields show EMPTY_VALUE rather than
+     * empty text or "null", an unknown car model code reads as unknown, and the rating row only
+     * appears for a rated order or one whose reply carries stars or evaluation text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(CharteredOrderDetails response) {
+        dPrice.setText(formatPrice(response.getResult().getConsumptionmoney()));
+        bindCreateTime(response.getResult().getCreatetime());
+        dCarType.setText(carModelLabel(response.getResult().getCarmodels()));
+        dStart.setText(orPlaceholder(response.getResult().getRideplace()));
+        dEnd.setText(orPlaceholder(response.getResult().getDestination()));
+        boolean hasStars = response.getResult().getEvaluatestar() > 0;
+        boolean hasText = !isBlank(response.getResult().getEvaluatecontent());
+        if (orderStatus == STATUS_RATED || hasStars || hasText) {
+            ticketStar.setVisibility(View.VISIBLE);
+            ticketStar.setRating(response.getResult().getEvaluatestar());
+            dEvaluate.setText("文字评价：" + orPlaceholder(response.getResult().getEvaluatecontent()));
+        } else {
+            ticketStar.setVisibility(View.GONE);
+            dEvaluate.setText("文字评价：暂无评价");
+        }
+    }
+
+    /** Formats the consumption money as "￥…元", or EMPTY_VALUE when the reply has none. */
+    private String formatPrice(Object money) {
+        return isBlank(money) ? EMPTY_VALUE : "￥" + money + "元";
+    }
+
+    /**
+     * createtime is divided by 1000 before it is formatted; a value of 1500000000000 reaches
+     * DateUtils.timet as the string "1500000000". Zero or a negative value shows EMPTY_VALUE
+     * instead of an epoch date.
+     */
+    private void bindCreateTime(long createTimeMillis) {
+        if (createTimeMillis <= 0L) {
+            dTime.setText(EMPTY_VALUE);
+            return;
+        }
+        dTime.setText(DateUtils.timet(String.valueOf(createTimeMillis / 1000L)));
+    }
+
+    /**
+     * Codes 1, 2 and 3 pick the business sedan, business seven-seater and luxury sedan labels;
+     * any other code reads as an unknown model.
+     */
+    private String carModelLabel(long code) {
+        if (code == 1) {
+            return "商务轿车";
+        } else if (code == 2) {
+            return "商务七座";
+        } else if (code == 3) {
+            return "豪华轿车";
+        }
+        return "未知车型";
+    }
+
+    private String orPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /** True for null or for a value whose text is empty or only whitespace. */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
